Work orders and email notifications handed to the Quartz scheduler can be scheduled and moved to a new time, but they cannot be withdrawn. If an order is dropped or an invitation is revoked, the job still fires at its original time. It also stays stored after that, because jobs are kept durably.

Callers should be able to cancel a scheduled execution in two ways. One is by its trigger name and group, the same way they reschedule today. The other is by passing the list of triggers they got back when scheduling. Cancelling must remove the job itself, not just its trigger. Like rescheduling, it should report failures instead of throwing.

Today the class offers two operations on the scheduler. scheduleJobExecution builds one durable job per job class, keyed "Job" plus the job name plus a numeric suffix. It pairs each job with a one-shot trigger named the same way but starting with "Trigger". rescheduleJobExecution takes a trigger id and a group and rebuilds a trigger from the name alone. It swaps TRIGGER for JOB to find the job, and strips TRIGGER and every digit to get the description. Nothing in between lets a caller take a scheduled execution back. A work-order service that moves an order's date can call rescheduleJobExecution, but when the order goes away it has no way to stop the job.

The gap is worse because of storeDurably. A durable job is not removed when its last trigger is gone. So even a caller that reached past this class and unscheduled the trigger directly would leave the job stored in the group, with its serialized JobData. That job would also keep claiming its suffix. The right Quartz call is deleteJob on the job key, which removes the job together with every trigger pointing at it. That one call covers both cases: a job whose trigger has not fired yet, and a job whose one-shot trigger already fired and left the durable job behind.

Callers identify executions by trigger, not by job. rescheduleJobExecution takes a trigger id, and scheduleJobExecution returns List<Trigger>. So the new operation takes a trigger id and a QrtzGroups value, mirroring rescheduleJobExecution. It derives the job key by the same naming rule. I also want a second form that accepts the List<Trigger> that scheduleJobExecution returns. A caller that kept that list can then undo a whole scheduling call in one step, including the case of several job classes per SchedulerJob, without rebuilding names by hand.

Both reschedule and cancel now have to derive a job name from a trigger id. I do not want two copies of triggerId.replace(TRIGGER, JOB) drifting apart. So I pull the derivation into a private static helper next to the suffix search, and do the same for the description derivation. rescheduleJobExecution then calls the helpers with exactly the expressions it uses today: replace(TRIGGER, JOB) for the job, and replace(TRIGGER, "") followed by replaceAll of "\\d" for the description. Its behaviour does not change. The existing javadoc example, TriggerExecuteWorkOrder5002 giving ExecuteWorkOrder and JobExecuteWorkOrder5002, stays true.

The list form takes the group from each trigger's own key instead of asking for a QrtzGroups value. The triggers built in scheduleJobExecution already carry the group string from jobType.getGroup().getGroup(), and a list returned from one call holds one SchedulerJob's triggers. For that reason the real work happens in a private method that takes the group as a plain string. The public single-trigger form converts its QrtzGroups through getGroup(), which is the lowercased constant name. I give the private method a different name from the public ones so the overloads stay easy to read.

For the result, I follow rescheduleJobExecution's choice to log rather than throw: a SchedulerException is logged at error level and the method reports false. Unlike reschedule, I do return something. deleteJob already tells us whether a job existed, and a caller cancelling an order may want to know whether anything was actually withdrawn. The single form returns that boolean. The list form returns how many jobs it deleted, and it keeps going past a failure so that one bad trigger does not leave its siblings scheduled. A missing job is logged at info level and counts as false, not as an error, since cancelling twice is a plausible thing for a caller to do.

Locking is the next question. The mutex exists so key selection in retrieveNextUniqueJobKey and registration cannot interleave between two calls. Deletion is the only other thing this class does to that key space. I take the same mutex around it, and around the whole loop in the list form. Then a scheduling call that is checking suffixes and registering its jobs never sees the key space change halfway through, and a batch cancel is not interleaved with new registrations. The monitor is reentrant, so the list form holding the lock while calling the single-trigger path is fine. The mutex's comment needs to say this now, because it currently describes only key selection and registration.

An example makes the behaviour concrete. Say EXECUTE_WORK_ORDER is scheduled with a trigger date whose epoch milliseconds are 5000 and nothing is taken. retrieveNextUniqueJobKey returns increment 1, so the job is JobExecuteWorkOrder5001 in group work_order and the trigger is TriggerExecuteWorkOrder5001. Today, the only follow-ups are to leave it alone or to move it with rescheduleJobExecution. With the change, cancelJobExecution("TriggerExecuteWorkOrder5001", QrtzGroups.WORK_ORDER) maps the name to JobExecuteWorkOrder5001, calls deleteJob on work_order.JobExecuteWorkOrder5001, and returns true. A second identical call finds no job, logs that, and returns false.

A second example covers the list form. Suppose JobExecuteWorkOrder5001 already exists and another call is made with the same date. The suffix search skips to increment 2 and returns a list with one trigger, TriggerExecuteWorkOrder5002. Passing that list to the cancel method deletes JobExecuteWorkOrder5002 and returns 1, and leaves 5001 untouched. An empty list returns 0 without calling the scheduler.

One consequence of deleting rather than unscheduling is that the suffix becomes free again. retrieveNextUniqueJobKey counts up from 1 and returns the first absent key. After 5001 is cancelled, the next scheduling call for the same name and date gets 5001 again. That is what makes cancellation complete, but it means a caller holding a stale trigger name could later cancel a newer job that reused it. Callers that store trigger names, as the work-order service probably does, should drop the name once they cancel. I will say in the javadoc that the key comes from the naming scheme, so this is visible to anyone reading it.

History is the remaining question. Every scheduling attempt writes a QrtzHistory row. The only statuses this class uses are SCHEDULED and SCHEDULED_FAILED, and neither describes a cancellation. Reusing SCHEDULED_FAILED would mislead anyone reading the history, and adding a status means changing the entity and its stored values elsewhere. So for now cancellation only logs, as rescheduling does. A cancelled status can be added later together with the entity.

Several comments describe the naming scheme as something only reschedule depends on: the header, the javadoc on TRIGGER and JOB, and the note in the trigger loop. Each now also names cancelJobExecution, so the warning to keep the scheme stable stays accurate. No caller changes. scheduleJobExecution keeps its return type and order of operations. rescheduleJobExecution keeps its signature and its derived values. The new methods are additions.

A test should schedule SUPERVISOR_INVITE far in the future and cancel it by trigger name in EMAIL_NOTIFICATION. It should check that the call returns true and that the scheduler no longer has the job or the trigger. A second cancel should return false. The test should also cancel via the returned list and check the count. Finally, it should confirm that rescheduling an existing trigger still targets the same job key as before.

@@ -4,8 +4,8 @@
  * for the SchedulerJob. Each job key is "Job", then the job name, then a numeric suffix not yet
  * used in the scheduler. Each job is paired with a one-shot trigger named the same way but
  * starting with "Trigger", and every attempt is written to the history repository.
- * rescheduleJobExecution rebuilds a trigger from this naming scheme alone, so both methods must
- * keep it.
+ * rescheduleJobExecution rebuilds a trigger from this naming scheme alone, and cancelJobExecution
+ * uses it to find the job to delete from a trigger id, so all three methods must keep it.
  */
 package com.midedex.latte.service.scheduler;
 
@@ -42,7 +42,8 @@
   private static final Logger log = LoggerFactory.getLogger(ScheduleJob.class);
 
   /**
-   * Prefixes that job and trigger keys start with; rescheduleJobExecution swaps one for the other.
+   * Prefixes that job and trigger keys start with; rescheduleJobExecution and cancelJobExecution
+   * swap one for the other.
    */
   public static final String TRIGGER = "Trigger";
   public static final String JOB = "Job";
@@ -53,7 +54,8 @@
 
   /**
    * Guards key selection and registration, so two calls in this instance cannot claim the same
-   * suffix.
+   * suffix. Cancellation deletes jobs under the same lock, so a scheduling call never sees the key
+   * space change halfway through its suffix search and registration.
    */
   private final Object mutex = new Object();
 
@@ -109,7 +111,8 @@
       for (JobDetail jobDetail : jobsDetail) {
 
         // The trigger takes its job's key with JOB swapped for TRIGGER, so each trigger suffix
-        // matches its job's suffix. rescheduleJobExecution depends on that match.
+        // matches its job's suffix. rescheduleJobExecution and cancelJobExecution depend on that
+        // match.
         String triggerKey = new StringBuilder(TRIGGER).append(jobDetail.getKey().getName().substring(JOB.length()))
                 .toString();
 
@@ -168,6 +171,21 @@
 
   }
 
+  /**
+   * Maps a trigger id to the name of its job by swapping TRIGGER for JOB, mirroring how
+   * scheduleJobExecution names each trigger after its job.
+   */
+  private static String jobKeyForTrigger(String triggerId) {
+    return triggerId.replace(TRIGGER, JOB);
+  }
+
+  /**
+   * Recovers the job description from a trigger id by dropping TRIGGER and every digit.
+   */
+  private static String descriptionForTrigger(String triggerId) {
+    return triggerId.replace(TRIGGER, "").replaceAll("\\d", "");
+  }
+
   private void saveHistory(JobDetail jobDetail, QrtzHistory.JobStatus status, String detail) {
     QrtzHistory history = new QrtzHistory();
     history.setJobKey(jobDetail.getKey().getName());
@@ -183,20 +201,75 @@
   /**
    * Derives everything from the trigger id. TriggerExecuteWorkOrder5002 gives the description
    * ExecuteWorkOrder, with "Trigger" and all digits removed, and the job key
-   * JobExecuteWorkOrder5002. Failures are logged, not thrown.
+   * JobExecuteWorkOrder5002. Failures are logged, not thrown. The same derivation is used by
+   * cancelJobExecution.
    */
   public void rescheduleJobExecution(String triggerId, Date date, QrtzGroups group) {
     TriggerKey triggerKey = new TriggerKey(triggerId, group.getGroup());
     Trigger jobTrigger = TriggerBuilder.newTrigger()
             .startAt(date)
             .withIdentity(triggerId, group.getGroup())
-            .withDescription(triggerId.replace(TRIGGER, "").replaceAll("\\d",""))
-            .forJob(triggerId.replace(TRIGGER, JOB), group.getGroup())
+            .withDescription(descriptionForTrigger(triggerId))
+            .forJob(jobKeyForTrigger(triggerId), group.getGroup())
             .build();
     try {
       scheduler.rescheduleJob(triggerKey, jobTrigger);
     } catch (SchedulerException e) {
       log.error("Could not reschedule trigger key - {} due to error - {}", triggerId, e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Removes the job behind triggerId together with its trigger, so it never fires. The job key is
+   * derived from the trigger id by the naming scheme; TriggerExecuteWorkOrder5002 removes
+   * JobExecuteWorkOrder5002. Jobs are stored durably, so a job whose one-shot trigger already fired
+   * is still present and is removed as well. Once deleted, its suffix is free to be picked again by
+   * a later scheduleJobExecution call, so callers should forget the trigger id after cancelling.
+   * Returns true if a job was found and deleted, false if there was none or the scheduler reported
+   * an error. Failures are logged, not thrown.
+   */
+  public boolean cancelJobExecution(String triggerId, QrtzGroups group) {
+    return deleteJobForTrigger(triggerId, group.getGroup());
+  }
+
+  /**
+   * Cancels every trigger in the list, such as the list returned by scheduleJobExecution, using the
+   * group stored in each trigger key. Returns how many jobs were actually deleted; a failure for
+   * one trigger does not stop the others.
+   */
+  public int cancelJobExecution(List<Trigger> triggers) {
+    int cancelled = 0;
+
+    synchronized (mutex) {
+      for (Trigger trigger : triggers) {
+        TriggerKey triggerKey = trigger.getKey();
+        if (deleteJobForTrigger(triggerKey.getName(), triggerKey.getGroup())) {
+          cancelled++;
+        }
+      }
+    }
+
+    return cancelled;
+  }
+
+  private boolean deleteJobForTrigger(String triggerId, String group) {
+    JobKey jobKey = new JobKey(jobKeyForTrigger(triggerId), group);
+
+    synchronized (mutex) {
+      try {
+        // deleteJob also removes every trigger of the job; unscheduling the trigger alone would
+        // leave the durable job stored.
+        boolean deleted = scheduler.deleteJob(jobKey);
+        if (deleted) {
+          log.info("Job with key - {} cancelled sucessfully", jobKey);
+        } else {
+          log.info("No job with key - {} to cancel for trigger key - {}", jobKey, triggerId);
+        }
+        return deleted;
+      } catch (SchedulerException e) {
+        log.error("Could not cancel job with key - {} due to error - {}", jobKey, e.getLocalizedMessage());
+        return false;
+      }
     }
   }
 
